Condition scripts loaded through the scriptFile attribute are decoded with whatever default charset the JVM happens to have. The same script file can therefore compile to different string literals on different machines: non-ASCII text in a comparison quietly stops matching, and a UTF-8 byte order mark ends up as the first character of the script. Script files should be decoded the same way everywhere. They should use UTF-8 unless the condition element names another encoding. An encoding name the JVM does not support should fail clearly when the condition is loaded, naming the file it was meant for.

When a condition element has a non-blank scriptFile attribute, the constructor opens the resource through rtx.getResourceStream and turns it into text with IOUtils.toString(in). That single-argument overload decodes the bytes with the platform default charset. Nothing in the element or the manager pins the charset down, so the script text depends on the JVM's file.encoding setting. Inline scripts do not have this problem, because elem.getText() returns text that the XML parser has already decoded according to the document's own declaration. The bug affects only script files.

This matters because the decoded text is compiled directly into a GroovyScript. Suppose a file contains the UTF-8 bytes for return name == 'café'. On a JVM whose default is UTF-8, the literal is café. On a JVM defaulting to ISO-8859-1, it becomes cafÃ©. The script still compiles, so nothing fails at load time, but the condition evaluates to false for every input that should match. A condition that behaves differently depending on where it is deployed is exactly the kind of bug that is hard to trace back to its cause.

There is a second, smaller symptom. Files saved by editors that write a UTF-8 byte order mark begin with the bytes EF BB BF. Java's UTF-8 decoder does not consume them; it yields U+FEFF as the first character. That character is not part of the script the author wrote. It should be dropped before the text goes to GroovyHelper.REGISTRY, which probably uses the text as is.

I want a fixed default, UTF-8, plus an optional encoding attribute on the condition element for files written in something else. I considered keeping the platform default and only adding the attribute. That would leave the silent, machine-dependent behaviour as the default, so it does not fix the bug. I also considered guessing the charset from the content, but that is unreliable and nothing in the code suggests it. A declared encoding with a stable default is predictable, and it matches how the XML itself is handled. The attribute applies only when scriptFile is used. Inline text is already decoded, so an encoding attribute on an inline condition is simply irrelevant.

The encoding name should be checked before the stream is opened. If I passed a bad name straight to IOUtils.toString(in, encoding), the UnsupportedEncodingException would be an IOException. It would land in the existing catch block and surface as the generic "Error reading condition script from file", which points the author at the wrong problem. Charset.isSupported answers the question directly. It throws IllegalCharsetNameException for syntactically illegal names such as ones with spaces, so I treat that case the same as unsupported. The resulting RTXException names both the encoding and the script file. The attribute value is trimmed, and a blank value counts as absent, in the same way the constructor already treats a blank scriptFile as absent.

Here is what changes for the examples. For the café file with no encoding attribute, the present lines give cafÃ© on a Latin-1 default JVM. The new lines give café on every JVM. The same file carrying a leading byte order mark gives U+FEFF followed by the script today, and just the script afterwards. With encoding="ISO-8859-1", a Latin-1 file decodes correctly instead of depending on luck. With encoding="bogus" and scriptFile="x.groovy", loading fails with "Unsupported encoding 'bogus' for condition script file: x.groovy".

One difference is visible to deployments. A script file saved in a legacy single-byte charset that happened to match a server's default charset used to decode correctly there. Now it is read as UTF-8 unless the element says otherwise. That is the intended outcome: those files need an explicit encoding attribute. The other observable outcomes stay as they are. A missing resource still raises "Could not find file: ...", and read failures still raise "Error reading condition script from file". The stream is still closed in the finally block. The id, global flag, variables list and the null script for blank text are untouched, so the caller that builds conditions, keys them by id and iterates their variables sees no difference.

Beyond the reading code itself, a few supporting pieces are needed. The header comment describes where the script text comes from, so it now mentions the encoding attribute and the UTF-8 default. The comment above the scriptFile branch lists the failures that become an RTXException, and an unsupported encoding joins that list. The default lives in a private constant next to the fields. The encoding lookup and the byte order mark removal go into two small private static helpers at the end of the class, which keeps the constructor's branch readable. Charset and IllegalCharsetNameException need imports from java.nio.charset. IOUtils.toString(InputStream, String) is in the commons-io library the file already uses.

As for edge cases, an empty file decodes to an empty string. The byte order mark helper guards against length zero, the text stays blank, and script stays null as before. A file that is only a byte order mark becomes empty and is also treated as blank, which is the sensible reading. Charset names are matched case-insensitively by Charset.isSupported, so utf-8 works too. Only a single leading U+FEFF is removed; one appearing later in the text is left alone, since it would be real content.

A test should load a condition from a UTF-8 resource containing a non-ASCII literal while the default charset is something else, and check that the literal survives. A second case should use a resource with a leading byte order mark and check that the compiled script text does not start with U+FEFF. Further cases should check that an explicit ISO-8859-1 attribute decodes a Latin-1 file, and that an unknown or illegal encoding name raises RTXException with the encoding and file named. A last case should confirm that inline scripts are unaffected when an encoding attribute is present.

@@ -1,8 +1,10 @@
 /*
  * Builds one condition from an XML element: an id, a global flag, a list of variable names, and a
  * Groovy script compiled once in the constructor. The script text comes from the resource named by
- * the scriptFile attribute, or else from the element's own text. Compilation uses the library
- * provider and parameter adapter of the manager's "_scriptHelper" service. All fields are final
+ * the scriptFile attribute, or else from the element's own text. A script file is decoded with the
+ * charset named by the encoding attribute, or UTF-8 when the element names none. Compilation uses
+ * the library provider and parameter adapter of the manager's "_scriptHelper" service. All fields
+ * are final
  * and are set only in the constructor.
  */
 package com.cyderex.rtx.core;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +35,12 @@
 	final List variables;
 	final GroovyScript script;
 	
+	/**
+	 * Encoding used for script files when the condition does not name one, so that decoding never
+	 * depends on the platform default charset.
+	 */
+	private static final String DEFAULT_SCRIPT_ENCODING = "UTF-8";
+	
 	Condition(Element elem, RTXManager rtx) throws RTXException {
 		ScriptHelperService scriptHelper = (ScriptHelperService) rtx.getService("_scriptHelper", ScriptHelperService.class);
 		id = elem.attributeValue("id", "");
@@ -41,18 +51,20 @@
 		variables = Collections.unmodifiableList(new ArrayList(variablesList));
 		String scriptFile = elem.attributeValue("scriptFile", "");
 		String scriptText;
-		// A non-blank scriptFile takes precedence over the inline text. A missing resource or a
-		// read error becomes an RTXException, and the stream is closed either way.
+		// A non-blank scriptFile takes precedence over the inline text. An unsupported encoding,
+		// a missing resource or a read error becomes an RTXException, and the stream is closed
+		// either way. A leading byte order mark is not part of the script and is dropped.
 		if (StringUtils.isBlank(scriptFile)) {
 			scriptText = elem.getText();
 		} else {
+			String encoding = scriptEncoding(elem, scriptFile);
 			InputStream in = null;
 			try {
 				in = rtx.getResourceStream(scriptFile);
 				if (in == null) {
 					throw new RTXException("Could not find file: " + scriptFile);
 				}
-				scriptText = IOUtils.toString(in);
+				scriptText = stripByteOrderMark(IOUtils.toString(in, encoding));
 			} catch (IOException e) {
 				throw new RTXException("Error reading condition script from file", e);
 			} finally {
@@ -90,4 +102,37 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the encoding named by the encoding attribute, or UTF-8 when it is missing or blank.
+	 * A name the JVM does not support is reported against the script file it was meant for.
+	 */
+	private static String scriptEncoding(Element elem, String scriptFile) throws RTXException {
+		String encoding = StringUtils.trimToEmpty(elem.attributeValue("encoding", ""));
+		if (encoding.length() == 0) {
+			return DEFAULT_SCRIPT_ENCODING;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new RTXException("Unsupported encoding '" + encoding
+					+ "' for condition script file: " + scriptFile);
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Drops a leading byte order mark, which the UTF-8 decoder keeps as U+FEFF and which would
+	 * otherwise become the first character of the compiled script.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
